The playlist list loses the search filter whenever it is rebuilt. With text typed in the toolbar search, creating a playlist from the floating button, or any other refresh of the page, fills the list with every playlist again. The search field still shows the old query, so the screen contradicts itself until the user types another character. The same happens when the view is recreated while a query is entered.

After any reload, the list should show only the playlists that match the text in the search field. A reload that arrives before the first load has finished must not crash.

Today the page keeps two fields that searching depends on: `playlists`, the full list read from MediaLibrary, and `adapter`, the PlaylistAdapter attached to the RecyclerView. `onQueryTextChange` always filters the full `playlists` with `filterPlaylists` and hands the result to `adapter.setPlaylists`. So while someone is typing, the list follows the text.

The text itself is never stored, though. It exists only as the argument `s` of that one call. The two other paths that put data into the adapter know nothing about it. The `onPostExecute` of the anonymous task in `reloadPlaylists` calls `adapter.updatePlaylists(playlists)` with the complete list and then `notifyDataSetChanged`. `LoadPlaylistsTask` builds a fresh adapter from the complete list. Whatever the search field says, both paths show everything.

A concrete case makes this plain. Take playlists "Road Trip", "Euro Hits" and "Jazz". The user opens the search and types "ro", and the list narrows to "Road Trip" and "Euro Hits". Then they press the floating button, which reaches `addPlaylist` through TabsFragment's `findPage(PlaylistFragment.class).addPlaylist()`, and create "Rock Classics". `onInput` calls `reloadPlaylists`, which shows all four, "Jazz" included, while the field still reads "ro". Under the new behaviour the same reload shows "Road Trip", "Euro Hits" and "Rock Classics". The lowercase title "rock classics" contains "ro", and "jazz" does not.

The repair starts with remembering the query. A `currentQuery` field starts as the empty string, and `onQueryTextChange` writes `s` into it before anything else. It does this before the `adapter == null` check, so text typed while the first load is still running is not lost. The empty string is the right starting value: `filterPlaylists` keeps every title for an empty query, because `contains("")` is true. A page with no search therefore behaves as before, apart from the adapter receiving a new list rather than the `playlists` field itself.

When the search collapses, for example after `onPlaylistClick` calls `MenuItemCompat.collapseActionView`, the support SearchView probably clears its text and reports that through `onQueryTextChange` with an empty string. That would reset `currentQuery` without any extra code. I still want to confirm this on a device, because a stale query after collapsing would hide playlists with no visible reason.

The harder part is where the query gets applied. `currentQuery` changes only on the main thread, inside the listener. In the present code both loaders assign `playlists`, and in the first task's case also `adapter`, from `doInBackground`. If I simply added `filterPlaylists(playlists, currentQuery)` inside those background methods, the filter would read a field the main thread is writing at the same moment, without any synchronisation. A character typed during the read could be missed, and the adapter would be filtered by an older query than the one on screen.

So I change both tasks to return the list from `doInBackground` instead of writing fields there. Their type parameters become `AsyncTask<Void, Void, ArrayList<Playlist>>`, and `onPostExecute` receives the result. All the state that searching touches is then stored, filtered and shown on the main thread, the same thread as `onQueryTextChange`. The query applied is always the one currently typed, and the fields are never written from two threads. `listPlaylists` is already assigned to an `ArrayList<Playlist>` field, so returning it needs no cast.

One consequence is that `LoadPlaylistsTask` now constructs its PlaylistAdapter in `onPostExecute` instead of the background step. I accept that. The constructor only receives a context, a list and the click listener, so it is probably cheap. Building an object that is immediately attached to a view is more natural on the view's thread anyway. The new adapter is built from `filterPlaylists(playlists, currentQuery)` rather than the raw list. If the view is recreated while a query is entered, the list then starts out filtered instead of showing everything under the typed text.

In the reload path I keep the existing calls, `updatePlaylists` followed by `notifyDataSetChanged`, and only change the list passed in to the filtered one. I could have switched to `setPlaylists`, the way `onQueryTextChange` does. But I don't know what separates the adapter's two setters beyond what their call sites suggest, and keeping the reload path's own calls changes the least. `playlists` still receives the complete result, so later searches keep filtering the whole reloaded list, as the existing comment promises.

Moving the assignment to `onPostExecute` also exposes a case the current code gets wrong. TabsFragment calls `reloadPlaylists` on pages it holds, and it can create the fragment with `new PlaylistFragment()` before the view exists. If a reload finishes before `LoadPlaylistsTask` has produced an adapter, the current `onPostExecute` calls `updatePlaylists` on null. In the new code the reload stores the list and stops there when `adapter` is null. That is correct rather than lossy. AsyncTask's `execute` runs tasks one after another, so the first load, started later from `onCreateView`, reads the library after the reload did. It then builds the adapter from its own fresh result and the current query. When the reload is started after the first load, that load's result has already been handed to the main thread by the time the reload's `onPostExecute` runs, so the adapter is there.

Several comments have to follow the code. The header says LoadPlaylistsTask builds the adapter off the main thread. The class comment says `doInBackground` writes the fragment's fields. The `reloadPlaylists` doc says the data is loaded in the background and the adapter must already exist. The comment in `onQueryTextChange` says the fields are filled by the background step. The comment next to `new LoadPlaylistsTask(recycleList).execute()` should mention that the attached adapter starts out filtered. Each one is rewritten to describe the new order of work.

There are edge cases I leave as they are. A null list from `listPlaylists` would now fail inside `filterPlaylists` during loading rather than later during a search. It probably never happens, because `onQueryTextChange` already assumes a non-null list. `getActivity()` is still passed to the library and the adapter as before; handling a detached fragment is a separate matter from this one. The public methods `addPlaylist` and `reloadPlaylists` keep their names and signatures, so TabsFragment's calls compile and behave as before, except that the result now respects the search text.

A test should pin down a few things. With a query "ro" entered and playlists "Road Trip", "Euro Hits" and "Jazz", completing a reload that also returns "Rock Classics" must leave exactly the three matching titles in the adapter, in library order. With an empty query the reload must show all titles. A reload that completes before the first load must neither crash nor leave the page without an adapter once the first load finishes. Typing "r" while the first load is running, then letting it finish, must produce an adapter filtered by "r".

@@ -1,9 +1,10 @@
 /*
  * Playlists page: lists playlists from MediaLibrary, narrows them with the toolbar search, opens a
  * playlist's detail screen on click and creates new playlists from a dialog. The list first gets
- * an adapter with no items. LoadPlaylistsTask then reads the playlists, builds the real
- * PlaylistAdapter off the main thread and attaches it. Searching, reloadPlaylists and addPlaylist
- * all use the playlists and adapter fields that task fills, so they depend on it having run.
+ * an adapter with no items. LoadPlaylistsTask then reads the playlists off the main thread and,
+ * back on the main thread, stores them, builds the real PlaylistAdapter filtered by any search
+ * text already typed and attaches it. Searching, reloadPlaylists and addPlaylist all use the
+ * playlists and adapter fields that task fills, and every reload keeps the current search applied.
  */
 package com.velsavia.freemusidownapp.MusiAppPlayer.fragment;
 
@@ -42,6 +43,9 @@
     private ArrayList<Playlist> playlists;
     private SearchView searchView;
     private MenuItem searchMenuItem;
+    // Text currently typed into the search field. Only read and written on the main thread, so
+    // the loading tasks can filter with it when they publish a new list.
+    private String currentQuery = "";
 
     public PlaylistFragment() {
 
@@ -78,7 +82,7 @@
             }
         });
         // A new task runs every time the view is created and captures this RecyclerView, so the
-        // loaded adapter is attached to the current view.
+        // loaded adapter is attached to the current view, already narrowed to any typed search.
         new LoadPlaylistsTask(recycleList).execute();
         return view;
     }
@@ -133,8 +137,11 @@
     @Override
     public boolean onQueryTextChange(String s) {
         // Always filters the full playlists list, not the one shown, so deleting characters widens
-        // the result again. adapter and playlists stay null until LoadPlaylistsTask has run its
-        // background step, and until then there is nothing to filter.
+        // the result again. The text is remembered first, so LoadPlaylistsTask and reloadPlaylists,
+        // which publish on the main thread like this method, filter with it as well. adapter and
+        // playlists stay null until LoadPlaylistsTask has finished, and until then there is
+        // nothing to filter.
+        currentQuery = s;
         if (adapter == null)
             return true;
         adapter.setPlaylists(filterPlaylists(playlists, s));
@@ -177,11 +184,12 @@
     }
 
     /**
-     * As an inner class, doInBackground writes the fragment's playlists and adapter fields
-     * directly. The adapter is built on the background thread and only attached to the
-     * RecyclerView in onPostExecute, on the main thread.
+     * doInBackground only reads the playlists and returns them. onPostExecute, on the main thread,
+     * stores them in the fragment's playlists field, builds the adapter from the ones matching
+     * the current search text and attaches it to the RecyclerView. No fragment field is written
+     * from the background thread, so the filter always uses the query that is on screen.
      */
-    class LoadPlaylistsTask extends AsyncTask<Void, Void, Void> {
+    class LoadPlaylistsTask extends AsyncTask<Void, Void, ArrayList<Playlist>> {
 
         final RecyclerView recyclerView;
 
@@ -190,38 +198,41 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            playlists = MediaLibrary.getInstance().listPlaylists(getActivity(), false);
-            adapter = new PlaylistAdapter(getActivity(), playlists, PlaylistFragment.this);
-
-            return null;
+        protected ArrayList<Playlist> doInBackground(Void... params) {
+            return MediaLibrary.getInstance().listPlaylists(getActivity(), false);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ArrayList<Playlist> result) {
+            playlists = result;
+            adapter = new PlaylistAdapter(getActivity(), filterPlaylists(playlists, currentQuery), PlaylistFragment.this);
             recyclerView.setAdapter(adapter);
         }
     }
 
     /**
-     * Loads the data in the background, and swaps it in and notifies on the main thread. The adapter must already
-     * have been built by LoadPlaylistsTask.
+     * Loads the data in the background, then stores it and shows the playlists matching the current
+     * search text on the main thread. If LoadPlaylistsTask has not built the adapter yet, the list
+     * is only stored; that task reads the library again and builds the adapter when it finishes.
      */
     public void reloadPlaylists() {
         Log.d("Refresh", getClass().getSimpleName());
 
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        new AsyncTask<Void, Void, ArrayList<Playlist>>() {
+            @Override
+            protected ArrayList<Playlist> doInBackground(Void... params) {
+                return MediaLibrary.getInstance().listPlaylists(getActivity(), false);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Playlist> result) {
                 // Replaces the field that onQueryTextChange filters, so later searches run against
                 // the reloaded list.
-                playlists = MediaLibrary.getInstance().listPlaylists(getActivity(), false);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                adapter.updatePlaylists(playlists);
+                playlists = result;
+                if (adapter == null)
+                    return;
+                // Filtered the way a search would be, so a reload does not undo the typed query.
+                adapter.updatePlaylists(filterPlaylists(playlists, currentQuery));
                 adapter.notifyDataSetChanged();
             }
         }.execute();
